The local music tests mostly check that songs appear. When songs go away, only the all-songs tab is ever checked. A rescan after a file has been deleted from disk is never tested. A storage removal is checked on the all-songs list alone. Deleting a song is checked against the scanner's groups, but not against what the artist and folder tabs show. A stale artist, a folder that stays after its last song is gone, or a folder count that does not drop would all pass today. Songs that disappear should leave every view of the page, and the tests should prove it.

The test class drives the local page end to end. Each test puts files on the test device's storage, opens MainActivity and the local page, and polls what the page shows through waitFor and waitForTexts. Only visible views count, so hidden tabs and layouts are skipped. The first test adds songs, walks the artist tab and the folder tab, and rescans to find a new file. The second test follows mount, USB and removal broadcasts. The third deletes a song through the row menu. The others cover permissions and the playing mark.

The coverage is lopsided. A rescan that adds songs is checked against the artist and folder groupings, but the paths that take songs away are not. The storage-removal case ends with a single waitForTexts on tab(0) expecting "Song Two". Nothing checks that the Music folder has left the scanner's path groups or the folder tab. The deletion test polls LocalMusicScanner's getArtistLists and getPathLists, but never looks at the artist tab or the folder list on screen. The adapters behind those lists may well be fed separately from the scanner's lists, so this is a real gap. No test deletes a file on disk and rescans, even though the first test's last step shows that a rescan is how the app notices disk changes.

There are three removal paths: a rescan that no longer finds a file, a storage that goes away, and a delete from the row menu. I want each of them to show the song gone from every view the page offers. That means the all-songs tab, the artist tab, the folder list and its counts, the scanner's groups, and where it applies the player's local.all list.

Reaching the folder list takes four lines in the first test. It taps the indicator's third child, waits for the single group 本地音乐 on tab(2), taps that row, then waits for the folder names on top(). The new checks need the same walk several times, so I make it a helper, openFolders, which takes the folder names to wait for. The first test then calls it instead of repeating the lines. The helper still waits for 本地音乐 before tapping it and still waits for the exact folder names afterwards, so the first test checks as much as before.

In the same spirit, showTab(index) taps the indicator's child at index. The comment that says child 0 is all songs, 1 artists and 2 folders moves into its doc. The first test's local `tabs` variable and its three taps become showTab calls. count(root, name) reads a row's tv_count text, which the first test currently does with a long inline cast. waitForGroups compares the scanner's artist and folder names with expected lists. It sorts the expected side, because names already sorts what it reads and waitFor compares with equals. List equality works across ArrayList and the Arrays.asList view, so sorting is the only thing needed.

Why helpers rather than copying the walk into each new test? Copying would triple the fragile sequence of taps and waits. A change to the folder tab's layout would then mean touching every copy. I considered turning the first test's folder section into a separate test, but that section also opens the Music folder's songs and presses back twice. It is better left as it is, calling the helper for only the part that repeats.

The first new test puts one.ogg and two.ogg in Music and three.ogg in Other, opens the page and rescans, then waits for all three songs. It deletes two.ogg and three.ogg from disk, asserting that File.delete returns true so a failed delete cannot hide as a scan problem. Then it rescans. The all-songs tab must show Song One alone, and local.all must reach size 1. The artist tab must list only Artist A, since the first test already establishes that songs one and two belong to Artist A and three to Artist B. The folder list must hold only Music, and Music's count must read 1首.

The count shows the concrete difference. Under the present tests, Music's count is only ever read once, as 2首 with two files in it. Under the new test the same folder is read after a loss, so a count cached from the earlier scan, still reading 2首, fails the assertion.

The second new test is about storage removal taking groups along. It needs songs with different artists in different folders, otherwise the artist check proves nothing. The existing removal test keeps Song Two in Usb, and Song One and Song Two are both Artist A, so after the removal the artist list would read Artist A either way. The new test puts one.ogg in Music and three.ogg in Usb, then sends ACTION_USB_DEVICE_ATTACHED, which scans every storage. It waits for Song One and Song Three, and for the groups Artist A and Artist B and Music and Usb. Then it sends ACTION_MEDIA_REMOVED with Music's path. After that the page must show Song Three alone, the scanner must hold Artist B and Usb, the artist tab must list Artist B, and the folder list must hold Usb with 1首.

I still add one line to the existing removal test, a waitForGroups expecting Artist A and Usb. Even with identical artists, the folder side is informative there: Music must leave the path groups when its storage goes. The test's existing checks stay as they are.

The deletion test keeps its immediate local.all assertion. Its two scanner polls become one waitForGroups call with the same expected values, Artist A and Music, so nothing is loosened. After them it opens the artist tab and expects Artist A alone, then opens the folder list and expects Music with 1首. Music held only one.ogg there, so 1首 is right both before and after the delete. The point is that Other and Artist B leave the screen, not just the scanner.

Some edge cases matter for the timing. The local.all size after a rescan is polled with waitFor rather than asserted at once. Unlike in the deletion test, nothing in the UI wait guarantees the player's list was rebuilt in the same step. waitFor takes an Object, and the int from size() boxes to an Integer, which equals the boxed 1 I pass. tab(1) throws if the pager has not yet created the artist page, so every new artist check comes after showTab(1), as in the first test. openFolders leaves the folder list as the top fragment. The new tests end there, and tearDown still stops playback and idles the timers regardless of where the page is left.

I also widen the class doc so it names removed songs alongside the scan, deletion and permission. No other comment becomes false. The first test's remark about the two back presses still describes the path through the folder list and the Music folder's songs, since openFolders reaches the same page.

@@ -57,7 +57,8 @@
 import player.PlayerManager;
 
 /**
- * The local music page: the scan and its groups, deleting a local song, the storage permission.
+ * The local music page: the scan and its groups, songs that go away leaving every tab and group,
+ * deleting a local song, the storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -154,6 +155,15 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).requireView();
     }
 
+    /**
+     * Shows the local page's tab at index by tapping the indicator's child there: child 0 is the
+     * tab of all songs, child 1 the artist tab and child 2 the folder tab.
+     */
+    private void showTab(int index) {
+        ViewGroup tabs = top().findViewById(R.id.indicator);
+        tap(tabs.getChildAt(index));
+    }
+
     private static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
         collect(root, id, found);
@@ -187,6 +197,13 @@
         // Takes the first match in depth-first order; with no match, get(0) throws and fails the
         // test.
         return rows.get(0);
+    }
+
+    /**
+     * The count that the list row under root showing name reads, such as 2首.
+     */
+    private static String count(View root, String name) {
+        return ((TextView) row(root, name).findViewById(R.id.tv_count)).getText().toString();
     }
 
     private static void findRow(View view, String text, List<View> rows) {
@@ -217,6 +234,17 @@
         tap(top().findViewById(R.id.img_scan));
     }
 
+    /**
+     * Opens the folder tab's single group, 本地音乐, and waits until its page lists the folders
+     * expected, in any order. The folder list is then the top fragment; pressBack leaves it.
+     */
+    private void openFolders(String... expected) throws InterruptedException {
+        showTab(2);
+        waitForTexts(() -> tab(2), R.id.tv_name, "本地音乐");
+        tap(row(tab(2), "本地音乐"));
+        waitForTexts(LocalMusicTest::top, R.id.tv_name, expected);
+    }
+
     private void pressBack() {
         // Sends both a down and an up, as a real key press would.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -240,6 +268,15 @@
         return sorted(names);
     }
 
+    /**
+     * Waits until the scanner's artist groups and folder groups have the names expected, in any
+     * order.
+     */
+    private static void waitForGroups(List<String> artists, List<String> folders) throws InterruptedException {
+        waitFor(sorted(artists), () -> names(LocalMusicScanner.getInstance().getArtistLists()));
+        waitFor(sorted(folders), () -> names(LocalMusicScanner.getInstance().getPathLists()));
+    }
+
     @Test
     public void theLocalPageListsTheSongsByArtistAndByFolderAndARescanFindsANewFile() throws Exception {
         TestDevice.grantStorage();
@@ -253,24 +290,18 @@
         // Song Four is absent, since the DCIM file is left out.
         waitForTexts(() -> tab(0), R.id.tv_name, "Song One", "Song Two", "Song Three");
 
-        ViewGroup tabs = top().findViewById(R.id.indicator);
-        // Child 1 of the indicator is the artist tab, child 2 the folder tab and child 0 the tab
-        // of all songs.
-        tap(tabs.getChildAt(1));
+        showTab(1);
         waitForTexts(() -> tab(1), R.id.tv_name, "Artist A", "Artist B");
         // The Artist B page lists Song Three alone, so songs one and two belong to Artist A.
         tap(row(tab(1), "Artist B"));
         waitForTexts(LocalMusicTest::top, R.id.tv_name, "Song Three");
         pressBack();
 
-        tap(tabs.getChildAt(2));
         // The folder tab first shows a single group, 本地音乐, and its page lists the folders Music
         // and Other.
-        waitForTexts(() -> tab(2), R.id.tv_name, "本地音乐");
-        tap(row(tab(2), "本地音乐"));
-        waitForTexts(LocalMusicTest::top, R.id.tv_name, "Music", "Other");
+        openFolders("Music", "Other");
         // Music holds one.ogg and two.ogg, so its count reads 2首.
-        assertEquals("2首", ((TextView) row(top(), "Music").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2首", count(top(), "Music"));
         tap(row(top(), "Music"));
         waitForTexts(LocalMusicTest::top, R.id.tv_name, "Song One", "Song Two");
         pressBack();
@@ -282,8 +313,35 @@
         // Four.
         TestDevice.putSong("four.ogg", "Other");
         rescan();
-        tap(tabs.getChildAt(0));
+        showTab(0);
         waitForTexts(() -> tab(0), R.id.tv_name, "Song One", "Song Two", "Song Three", "Song Four");
+    }
+
+    @Test
+    public void aRescanDropsSongsWhoseFilesAreGoneFromEveryTabAndGroup() throws Exception {
+        TestDevice.grantStorage();
+        TestDevice.putSong("one.ogg", "Music");
+        File two = TestDevice.putSong("two.ogg", "Music");
+        File three = TestDevice.putSong("three.ogg", "Other");
+        openLocalPage();
+        rescan();
+        waitForTexts(() -> tab(0), R.id.tv_name, "Song One", "Song Two", "Song Three");
+
+        // The files go away behind the app's back, so only the next scan can notice.
+        assertTrue(two.delete());
+        assertTrue(three.delete());
+        rescan();
+        waitForTexts(() -> tab(0), R.id.tv_name, "Song One");
+        // The player's list is polled, since nothing above shows that it was rebuilt yet.
+        waitFor(1, () -> PlayerManager.getListManager().getList("local.all").size());
+
+        // Artist B and Other held only Song Three, so neither the scanner nor the tabs keep them,
+        // and Music, down from two songs to one, counts 1首.
+        waitForGroups(Arrays.asList("Artist A"), Arrays.asList("Music"));
+        showTab(1);
+        waitForTexts(() -> tab(1), R.id.tv_name, "Artist A");
+        openFolders("Music");
+        assertEquals("1首", count(top(), "Music"));
     }
 
     @Test
@@ -306,6 +364,30 @@
         main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(music)));
         // Song Two lies in the Usb folder, outside the removed path, so it stays.
         waitForTexts(() -> tab(0), R.id.tv_name, "Song Two");
+        // The removed storage's folder leaves the scanner's groups as well.
+        waitForGroups(Arrays.asList("Artist A"), Arrays.asList("Usb"));
+    }
+
+    @Test
+    public void aRemovedStorageTakesItsArtistsAndFoldersAlong() throws Exception {
+        TestDevice.grantStorage();
+        // Song One is by Artist A and Song Three by Artist B, so each storage has an artist of its
+        // own.
+        File music = TestDevice.putSong("one.ogg", "Music").getParentFile();
+        TestDevice.putSong("three.ogg", "Usb");
+        openLocalPage();
+
+        main.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        waitForTexts(() -> tab(0), R.id.tv_name, "Song One", "Song Three");
+        waitForGroups(Arrays.asList("Artist A", "Artist B"), Arrays.asList("Music", "Usb"));
+
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(music)));
+        waitForTexts(() -> tab(0), R.id.tv_name, "Song Three");
+        waitForGroups(Arrays.asList("Artist B"), Arrays.asList("Usb"));
+        showTab(1);
+        waitForTexts(() -> tab(1), R.id.tv_name, "Artist B");
+        openFolders("Usb");
+        assertEquals("1首", count(top(), "Usb"));
     }
 
     @Test
@@ -329,8 +411,13 @@
         assertEquals(1, PlayerManager.getListManager().getList("local.all").size());
         // The scanner's groups are polled as well: Artist B and Other held only Song Three, so
         // both are gone.
-        waitFor(Arrays.asList("Artist A"), () -> names(LocalMusicScanner.getInstance().getArtistLists()));
-        waitFor(Arrays.asList("Music"), () -> names(LocalMusicScanner.getInstance().getPathLists()));
+        waitForGroups(Arrays.asList("Artist A"), Arrays.asList("Music"));
+        // The tabs follow the scanner: the artist tab and the folder list keep only what Song One
+        // is in, and Music counts just that song.
+        showTab(1);
+        waitForTexts(() -> tab(1), R.id.tv_name, "Artist A");
+        openFolders("Music");
+        assertEquals("1首", count(top(), "Music"));
     }
 
     @Test
